The channel-management panel always opens and closes with a vertical slide. The fragment already contains a circular-reveal version of the same open/close animation, but nothing can select it, so it is dead weight. Hosting screens should be able to choose which of the two styles the panel uses, with the slide staying the default so nothing changes for anyone who doesn't opt in. The reveal must still look right on devices that cannot run it, and right after the panel was previously closed with the slide.

Today changeChannelPickLayout is the single entry point for toggling the panel. The open button, submitData from the close button, onPause, the close broadcast and clickItem all go through it. When channelpicklayout is not null it always calls createAnimation11 with isChannelLayoutShow. That animation moves translationY between 0 and minus the panel height. createAnimation21 is a complete alternative: it grows or shrinks a circular reveal centred on the top-right corner, and it shows or hides the view and flips isChannelLayoutShow in its end listener, just like the slide. Nothing routes to it, so the choice is hard-wired.

I want a small public option on the fragment: two int constants for the styles, a private field defaulting to the slide, and a setter with a matching getter. Because the dispatch happens in changeChannelPickLayout, that is the only place that needs to branch. The commit/toggle ordering in submitData, the flag handling and the callers all stay as they are.

I considered a boolean such as "use reveal". Named int constants read better at the call site and leave room for another style without changing the setter's signature. The setter normalises any unknown value to the slide, so a wrong argument degrades to today's behaviour instead of silently picking something odd. The change takes effect on the next open or close; an animation already in flight is left alone, because the end listener of whichever animation started is what flips isChannelLayoutShow.

There are two edge cases. First, ViewAnimationUtils.createCircularReveal only exists from API 21. So the branch checks Build.VERSION.SDK_INT against LOLLIPOP and falls back to createAnimation11 below it, which needs an import of android.os.Build. Second, the two animations disagree about where the panel sits. After a slide closes, translationY is left at minus the height and the view is INVISIBLE. Take a panel 600 high and 300 wide that was closed with the slide, so it rests at translationY -600. If the style is then switched to reveal, createAnimation21 makes it visible and grows the circle to (int) sqrt(600² + 300²) = 670 pixels, but the panel is still 600 pixels above its slot, so the user sees nothing. I therefore reset translationY to 0 before each reveal. When closing after a reveal-open it is already 0, so the reset is harmless.

Going the other way needs no extra work. A reveal close leaves translationY at 0 and the view INVISIBLE. The slide's open path makes the view visible and animates from -600 to 0, and its close path animates from 0 to -600. Likewise, switching from reveal to slide while the panel is open just slides it out from 0. The same example also shows the default is untouched: with the style left at slide, opening still animates translationY from -600 to 0 over 300 ms, exactly as now.

A few comments become inaccurate and need mending. The class header says the panel "slides down", and the isChannelLayoutShow doc speaks of "the 300 ms slide". With the reveal it is a 250 ms animation, and the flag still only flips in the end listener, so that doc should describe the panel animation in general. The changeChannelPickLayout comment stays true in spirit; I add a short note at the reset explaining why it is there.

Nothing else in the fragment depends on which animation ran. commitData checks isChannelLayoutShow, which both end listeners maintain identically. onPause and the receiver only call submitData. Message 293 and the pager logic never look at the panel's translation or visibility. The statusBarHeight and the flying-item MoveAnim overlay are unrelated to the panel animation.

A test should pin down several things. With the default style, repeated toggles call the slide and leave translationY at minus the height after a close. After switching to the reveal on API 21 or later, an open leaves translationY at 0, the panel VISIBLE and isChannelLayoutShow true once the animation ends. On a pre-21 configuration the reveal request still slides. Passing an arbitrary value such as 7 to the setter makes the getter report the slide constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable news pager with one page per checked channel from DBManager, plus a panel that
- * slides down to manage channels in two grids: the user's chosen channels (a reorderable DragGrid)
+ * slides down (or opens with a circular reveal when that style is chosen) to manage channels in two
+ * grids: the user's chosen channels (a reorderable DragGrid)
  * and the remaining channels. onViewCreated registers a close-broadcast receiver and runs init,
  * which loads the channel lists, binds the views, and sets up the pager, the tab strip and the
  * grid adapters. Closing the panel by button, pause, broadcast or channel tap goes through
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +82,19 @@
     private OtherGridView otherGridView; //其它频道
 
     /**
-     * Flipped only in the panel animation's end listener, so during the 300 ms slide it still
-     * holds the state from before the tap.
+     * Flipped only in the panel animation's end listener, so during the animation (a 300 ms slide
+     * or a 250 ms reveal) it still holds the state from before the tap.
      */
     private boolean isChannelLayoutShow = false;
+
+    /**
+     * Panel animation styles for setChannelPanelAnimStyle: the default translationY slide, or a
+     * circular reveal from the top-right corner, which needs API 21 and otherwise falls back to
+     * the slide.
+     */
+    public static final int PANEL_ANIM_SLIDE = 0;
+    public static final int PANEL_ANIM_REVEAL = 1;
+    private int panelAnimStyle = PANEL_ANIM_SLIDE;
 
     /**
      * Built in initListData by pairing each news_config_key entry with the news_config_column
@@ -318,8 +329,29 @@
     private void changeChannelPickLayout() {
         // The panel is null until initView runs.
         if (channelpicklayout != null) {
-            createAnimation11(channelpicklayout, isChannelLayoutShow);
-        }
+            if (panelAnimStyle == PANEL_ANIM_REVEAL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A slide may have left the panel at minus its height; the reveal draws it in
+                // place, so it is moved back first.
+                channelpicklayout.setTranslationY(0);
+                createAnimation21(channelpicklayout, isChannelLayoutShow);
+            } else {
+                createAnimation11(channelpicklayout, isChannelLayoutShow);
+            }
+        }
+    }
+
+    /**
+     * 设置频道管理布局的动画方式
+     *
+     * @param style PANEL_ANIM_SLIDE 或 PANEL_ANIM_REVEAL，其它值按 PANEL_ANIM_SLIDE 处理
+     */
+    public void setChannelPanelAnimStyle(int style) {
+        // Takes effect on the next open or close; an animation already running is not changed.
+        panelAnimStyle = style == PANEL_ANIM_REVEAL ? PANEL_ANIM_REVEAL : PANEL_ANIM_SLIDE;
+    }
+
+    public int getChannelPanelAnimStyle() {
+        return panelAnimStyle;
     }
 
     /**
